The sliding tab strip always draws its selection indicator across the full width of the selected tab, from the tab's left edge to its right edge. Designs that want a short indicator under each title cannot get one: a bar that covers only the tab's content, a fraction of the tab, or a fixed width. The strip should support these widths. It should keep the indicator inside its tab and slide it smoothly between tabs while swiping. Full width stays the default, so existing screens look exactly as they do now.

In onDraw the indicator's horizontal extent comes straight from the selected child: left is getLeft() and right is getRight() of the view at position. While a swipe is in progress, positionOffset is above 0 and a next tab exists. In that case both edges are linearly interpolated toward the next child's getLeft() and getRight(). The rounded rectangle built from those edges is therefore always as wide as a tab. The optional stroke reuses the same rectangle, so it has the same limitation. The strip has setters for thickness, corner radius and vertical placement, but nothing that affects horizontal size.

That is the gap. Vertical placement is already flexible through the bottom, middle and top options. A short indicator, though, is a very common tab style: a thin pill under the title, or a fixed-length bar. Right now the only way to get one is to replace the strip's drawing entirely. The feature belongs in this class because it is the class that turns child geometry into the indicator rectangle.

I want the per-tab geometry to become a function of the tab and a width mode, with the swipe interpolation working on the result. I will add a helper that takes one tab view and writes the indicator's left and right edges into a two-element int array. onDraw calls it once for the selected tab and, during a swipe, once for the next tab. It then interpolates the two spans edge by edge with exactly the formula used today. In full-width mode the helper returns getLeft() and getRight() unchanged, so that path computes the same numbers as the current lines.

The code suggests another approach: compute a center and a width, interpolate those, and rebuild the edges. For linear interpolation it gives the same result, because interpolating both edges is equivalent to interpolating center and width. It would just be a second formula next to an existing one that already works. Interpolating spans also covers content mode, where the span is not centered on the tab, without special cases. It also handles tabs of different widths. In ratio mode the indicator grows or shrinks smoothly as it travels.

There are four modes, held as package-level int constants next to the other defaults. Match-tab is the default. Content mode uses the tab's bounds minus its getPaddingLeft() and getPaddingRight(). Ratio mode uses a fraction of the tab width, centered. Fixed mode uses a width in pixels, centered. I chose padding for content mode rather than measuring text. Tab views are probably TextViews with horizontal padding, but the strip only knows them as Views. Padding is defined for every View and needs no assumption about text gravity or the view type. These paddings are the resolved absolute values, so left and right mean the same thing in either layout direction.

The setters validate their input so onDraw never has to. The ratio is clamped to 0..1, and NaN becomes 1, because Math.min and Math.max would otherwise pass NaN through into a NaN width. A negative fixed width becomes 0. A fixed width larger than the tab is limited to the tab's width when drawing. That way the indicator never spills under a neighbouring tab, which would look like a selection of two tabs. Setting a ratio or fixed width also switches to the matching mode, since setting a ratio and then forgetting the mode would otherwise do nothing visible. An unknown mode value falls back to match-tab.

Content mode has one degenerate case. If the paddings add up to more than the tab width, the right edge lands left of the left edge. I collapse both edges to their midpoint, which gives a zero-width span instead of an inverted rectangle. For example, a tab from 10 to 50 with 30 px padding on each side gives content edges 40 and 20. Both collapse to 30.

The fixed width needs a sensible starting value for when someone switches to fixed mode without calling the width setter. It is declared in dp, like the thickness defaults, and converted with the display density in the constructor. A 24 dp default at density 2.0 gives 48 px, truncated by the int cast the same way indicatorThickness is.

The existing flag and size setters such as setHasDivider and setIndicatorThickness do not invalidate. The doc comment on setHasDivider says so and describes "this and the following setters". The new width setters do invalidate, because a width change is something a caller will usually make after layout and expect to see at once. Since they sit after setIndicatorRoundCorner, that comment would become false. I am narrowing it so it covers only the setters up to setIndicatorRoundCorner. The class header comment currently says only that the span is interpolated, so it gains a sentence about the width options. The old inline example in onDraw talked about raw tab lefts, so it is reworded in terms of spans.

onDraw runs on every frame of a swipe, and it already allocates one RectF per draw. I do not want to add more garbage, so the two span arrays are final fields that are reused. The helper writes into them and returns nothing.

Here is a concrete case with two tabs, one from 0 to 120 and one from 120 to 240, at positionOffset 0.5. Today left is (int)(0.5·120 + 0.5·0) = 60 and right is (int)(0.5·240 + 0.5·120) = 180, a 120 px bar halfway between the tabs. In fixed mode with 40 px, the spans are 40..80 and 160..200. Left becomes 0.5·160 + 0.5·40 = 100 and right becomes 0.5·200 + 0.5·80 = 140, a 40 px bar centered at 120. In match-tab mode the spans are 0..120 and 120..240, and the result is again 60..180, identical to the current output.

Rounding in ratio mode is worth fixing in a test. For a tab from 0 to 121 at ratio 0.5, the width is (int)60.5 = 60. The start is 0 + (121 − 60) / 2 = 30 with integer division, so the span is 30..90. One spare pixel goes to the right side, which is acceptable for a centered bar.

Other paths do not change. With no children the whole indicator block is skipped as before. On the last tab, or at offset 0, no interpolation happens, and the selected tab's span is drawn as computed. Color blending still uses the same comparison and blendColors call. The stroke is drawn on the same rectangle, so it follows the narrower indicator automatically. The bottom border and dividers do not use the spans at all. SlidingTabLayout keeps working unchanged because every method it calls keeps its signature and behaviour. It will probably want to expose the new options later, but that is outside this class.

Tests should check the following. Match-tab spans equal the child bounds. Fixed and ratio spans are centered and clamped to the tab, including a fixed width wider than the tab. The padding-overflow collapse in content mode is covered. NaN and out-of-range ratios are clamped, and unknown modes fall back to match-tab. Halfway through a swipe between equal-width tabs, the fixed-width indicator keeps its width and sits on the shared edge.

@@ -3,7 +3,9 @@
  * rounded indicator for the selected tab, an optional outline around it, a strip along the bottom
  * edge and optional vertical dividers between tabs. setPositionAndOffset stores the selected index
  * and a fraction toward the next tab, then redraws. The indicator's span and color are
- * interpolated between those two tabs. Colors come from a custom TabColorizer when one is set,
+ * interpolated between those two tabs. The indicator spans the whole tab by default; it can
+ * instead cover only the tab's content box, a fraction of the tab width or a fixed pixel width,
+ * and the latter two are centered on the tab. Colors come from a custom TabColorizer when one is set,
  * otherwise from the built-in SimpleTabColorizer. Any of the per-kind color setters drops the
  * custom colorizer. The constructor turns dp sizes into pixels using display density and takes its
  * base color from the theme foreground.
@@ -26,6 +28,32 @@
      */
     private static final float DEFAULT_BOTTOM_BORDER_THICKNESS = 0;// dps
     private static final float DEFAULT_INDICATOR_THICKNESS = 2;// dps
+    /**
+     * Width used in INDICATOR_WIDTH_FIXED mode until setIndicatorFixedWidth is called.
+     */
+    private static final float DEFAULT_INDICATOR_FIXED_WIDTH = 24;// dps
+    /**
+     * Fraction used in INDICATOR_WIDTH_RATIO mode until setIndicatorWidthRatio is called.
+     */
+    private static final float DEFAULT_INDICATOR_WIDTH_RATIO = 1f;
+
+    /**
+     * The indicator spans the whole tab, from its left edge to its right edge. This is the
+     * default.
+     */
+    static final int INDICATOR_WIDTH_MATCH_TAB = 0;
+    /**
+     * The indicator spans the tab minus its left and right padding.
+     */
+    static final int INDICATOR_WIDTH_CONTENT = 1;
+    /**
+     * The indicator is a fraction of the tab width, centered on the tab.
+     */
+    static final int INDICATOR_WIDTH_RATIO = 2;
+    /**
+     * The indicator has a fixed width in pixels, centered on the tab and never wider than it.
+     */
+    static final int INDICATOR_WIDTH_FIXED = 3;
 
     /**
      * Corner radius in pixels, passed straight to drawRoundRect without density scaling.
@@ -60,7 +88,27 @@
 
     private int indicatorThickness;
 
+    /**
+     * One of the INDICATOR_WIDTH_* modes; decides the horizontal span of the indicator per tab.
+     */
+    private int indicatorWidthMode = INDICATOR_WIDTH_MATCH_TAB;
+    /**
+     * Fraction of the tab width used in INDICATOR_WIDTH_RATIO mode, always within 0..1.
+     */
+    private float indicatorWidthRatio = DEFAULT_INDICATOR_WIDTH_RATIO;
+    /**
+     * Width in pixels used in INDICATOR_WIDTH_FIXED mode, never negative.
+     */
+    private int indicatorFixedWidth;
+
     private final Paint indicatorPaint;
+
+    /**
+     * Reused by onDraw for the left and right edges of the selected and next tab's indicator, so
+     * a swipe does not allocate per frame.
+     */
+    private final int[] selectedSpan = new int[2];
+    private final int[] nextSpan = new int[2];
 
     private final float dividerHeightRatio;
     private final Paint dividerPaint;
@@ -114,6 +162,8 @@
         // Example: 2 dp at density 2.0 gives 4 px; the cast truncates any fraction.
         indicatorThickness = (int) (DEFAULT_INDICATOR_THICKNESS * density);
         indicatorPaint = new Paint();
+        // Example: 24 dp at density 2.0 gives 48 px; the cast truncates any fraction.
+        indicatorFixedWidth = (int) (DEFAULT_INDICATOR_FIXED_WIDTH * density);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -158,8 +208,8 @@
     }
 
     /**
-     * Unlike the color setters, this and the following setters do not invalidate, so changes
-     * appear on the next redraw.
+     * Unlike the color setters, this and the following setters up to setIndicatorRoundCorner do
+     * not invalidate, so changes appear on the next redraw.
      */
     void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
@@ -193,6 +243,59 @@
         this.indicatorRoundCorner = indicatorRoundCorner;
     }
 
+    /**
+     * Selects how wide the indicator is relative to its tab. Unknown values fall back to
+     * INDICATOR_WIDTH_MATCH_TAB. Unlike the flag setters above, this redraws right away.
+     */
+    void setIndicatorWidthMode(int mode) {
+        switch (mode) {
+            case INDICATOR_WIDTH_CONTENT:
+            case INDICATOR_WIDTH_RATIO:
+            case INDICATOR_WIDTH_FIXED:
+                indicatorWidthMode = mode;
+                break;
+            default:
+                indicatorWidthMode = INDICATOR_WIDTH_MATCH_TAB;
+                break;
+        }
+        invalidate();
+    }
+
+    int getIndicatorWidthMode() {
+        return indicatorWidthMode;
+    }
+
+    /**
+     * Sets the fraction of the tab width covered by the indicator and switches to
+     * INDICATOR_WIDTH_RATIO. The ratio is clamped to 0..1 and NaN is treated as 1.
+     */
+    void setIndicatorWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 1f;
+        }
+        indicatorWidthRatio = Math.min(Math.max(0f, ratio), 1f);
+        indicatorWidthMode = INDICATOR_WIDTH_RATIO;
+        invalidate();
+    }
+
+    float getIndicatorWidthRatio() {
+        return indicatorWidthRatio;
+    }
+
+    /**
+     * Sets the indicator width in pixels and switches to INDICATOR_WIDTH_FIXED. Negative widths
+     * are treated as 0; a width larger than a tab is limited to that tab's width when drawing.
+     */
+    void setIndicatorFixedWidth(int widthPx) {
+        indicatorFixedWidth = Math.max(0, widthPx);
+        indicatorWidthMode = INDICATOR_WIDTH_FIXED;
+        invalidate();
+    }
+
+    int getIndicatorFixedWidth() {
+        return indicatorFixedWidth;
+    }
+
     void setPositionAndOffset(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
@@ -211,8 +314,9 @@
         // Colored indicator for the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(position);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            computeIndicatorSpan(selectedTitle, selectedSpan);
+            int left = selectedSpan[0];
+            int right = selectedSpan[1];
             int color = tabColorizer.getIndicatorColor(position);
 
             // Interpolation applies only while moving toward an existing next tab; on the last tab
@@ -227,11 +331,14 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(position + 1);
-                // Example: left 0, next left 100, offset 0.25 gives (int)(25 + 0) = 25. The right
-                // edge is interpolated the same way.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset)
+                computeIndicatorSpan(nextTitle, nextSpan);
+                // The indicator spans, not the raw tab edges, are interpolated, so a narrow
+                // indicator stays narrow while sliding. Example: span left 0, next span left 100,
+                // offset 0.25 gives (int)(25 + 0) = 25. The right edge is interpolated the same
+                // way.
+                left = (int) (positionOffset * nextSpan[0] + (1.0f - positionOffset)
                         * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset)
+                right = (int) (positionOffset * nextSpan[1] + (1.0f - positionOffset)
                         * right);
             }
 
@@ -280,6 +387,55 @@
     }
 
     /**
+     * Computes the horizontal span of the indicator under {@code tab} for the current width mode
+     * and stores its left and right edges, in this strip's coordinates, in {@code outSpan[0]} and
+     * {@code outSpan[1]}.
+     */
+    private void computeIndicatorSpan(View tab, int[] outSpan) {
+        final int tabLeft = tab.getLeft();
+        final int tabRight = tab.getRight();
+        final int tabWidth = tabRight - tabLeft;
+
+        switch (indicatorWidthMode) {
+            case INDICATOR_WIDTH_CONTENT: {
+                int contentLeft = tabLeft + tab.getPaddingLeft();
+                int contentRight = tabRight - tab.getPaddingRight();
+                if (contentRight < contentLeft) {
+                    // Padding wider than the tab: collapse to a zero-width span between the
+                    // crossed edges instead of drawing an inverted rectangle.
+                    int middle = (contentLeft + contentRight) / 2;
+                    contentLeft = middle;
+                    contentRight = middle;
+                }
+                outSpan[0] = contentLeft;
+                outSpan[1] = contentRight;
+                return;
+            }
+            case INDICATOR_WIDTH_RATIO:
+                // Example: tab 0..121 at ratio 0.5 gives width 60 starting at 30.
+                centerSpan(tabLeft, tabWidth, (int) (tabWidth * indicatorWidthRatio), outSpan);
+                return;
+            case INDICATOR_WIDTH_FIXED:
+                centerSpan(tabLeft, tabWidth, Math.min(indicatorFixedWidth, tabWidth), outSpan);
+                return;
+            case INDICATOR_WIDTH_MATCH_TAB:
+            default:
+                outSpan[0] = tabLeft;
+                outSpan[1] = tabRight;
+        }
+    }
+
+    /**
+     * Centers a span of {@code width} pixels within a tab starting at {@code tabLeft}. The width
+     * must not exceed {@code tabWidth}; any odd pixel left over goes to the right side.
+     */
+    private static void centerSpan(int tabLeft, int tabWidth, int width, int[] outSpan) {
+        final int start = tabLeft + (tabWidth - width) / 2;
+        outSpan[0] = start;
+        outSpan[1] = start + width;
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha}
      * value.
      */
